The profile tests read what a screen shows through long, repeated chains. Every check on a shown value spells out `text(x.getWindow().getDecorView(), id)`. The dialog checks cast and dig through `findViewById`. The block test repeats a five-call repository chain to read the block state. This noise hides what each assertion compares and invites copy-paste slips between the similarly named activities. I want each check to read as a short statement of what is shown or stored. Every assertion must keep comparing exactly the same values as today, with no check dropped or loosened.

Many of the assertions in this test class take the text of a view on the activity's screen and compare it with an expected string. Today every one of them reaches that text the long way: it calls `text(...)` with the activity's `getWindow().getDecorView()` and a view id. The same phrase appears for the name, for `like_num` in three tests, for `small_gift_num` and again for the name in the next-user test. In the refused-like test it appears with `liking` and `unliking` instead of `a`. The decor view is always the root passed in, and only the activity and the id vary.

That repetition is the awkward idiom. A reader has to scan past `getWindow().getDecorView()` on each line to find the part that matters, which is which activity and which id. A slip is easy when the long phrase is copied between tests whose activities have different names, and the refused-like test already juggles two of them. The clearer idiom is a small private helper, `shown(Activity, int)`, that does exactly what each line does now: `text(a.getWindow().getDecorView(), id)`. The call sites then read as `shown(a, R.id.like_num)`.

I keep the helper a plain delegation to the existing `text` rather than reimplementing the lookup. `text` probably comes from the base test class, and it probably finds the view under the root and reads its text. I do not want to second-guess how it does that. Delegating guarantees that every assertion gets the same string it gets today. I also make the helper an instance method and not static, because I cannot be sure `text` is static.

The dialog checks have a similar problem in a different form. The small-gift test casts `dialog().findViewById(R.id.content)` to `TextView` and calls `getText().toString()`. The block test is worse: it casts `findViewById(R.id.item_content)` to `ViewGroup`, takes `getChildAt(0)`, casts that to `TextView` and reads its text, all inside one wrapped `assertEquals`. I give these two their own helpers, `dialogText(int id)` and `menuItemText(int position)`. Each keeps the same casts and calls inside, so the values compared stay identical.

I considered routing the dialog reads through `text(dialog().getWindow().getDecorView(), id)` to reuse the same path. I decided against it. I do not know for certain that `text` handles a dialog's window the same way, and the task is to make the reads clearer, not to change how they are made. The explicit casts inside the helpers keep today's behaviour exactly.

The block test also repeats `UserRepository.getInstance().checkBlocked(uid(her)).toBlocking().first().getData().getIs_block()` twice, once expecting 1 and once expecting 0. Both reads concern the same person, `her`, seen by the signed-in user. A `blocked()` helper returning that value makes the two assertions read as `assertEquals(1, blocked())` and `assertEquals(0, blocked())`. I declare it to return `int`. If `getIs_block` already returns `int` nothing changes. If it returns a boxed value, it unboxes to the same number, and `assertEquals(1, ...)` compares the values as longs either way.

Take the like-and-unlike test as an example. After the first tap and the wait for selection, the line today is `assertEquals("1", text(a.getWindow().getDecorView(), R.id.like_num))`, which compares "1" with the shown count. With the helper it is `assertEquals("1", shown(a, R.id.like_num))`. That compares "1" with the same string from the same view, because the helper passes the same root and id to the same `text`. After the second tap, both forms compare "0".

Now the block menu. Once she is blocked, the first item of the dialog opened by `right_image` is expected to read the `chat_black_pop` string. Today that label comes from child 0 of `item_content` through two casts. `menuItemText(0)` goes through the same two casts on the same latest dialog, so the assertion still compares the `chat_black_pop` string with child 0's text. The comment above it still holds: `menu(0)` undoes the block and `is_block` goes back to 0.

The edge cases are mostly about not moving anything in time. Each helper is evaluated where the old expression was, after the same `await` calls. The lambdas passed to `await` stay as they are; I leave the `findViewById(...).isSelected()` and visibility checks inside them untouched, since they read state and not text. `dialog()` still returns `ShadowDialog.getLatestDialog()` at call time, so `dialogText` and `menuItemText` see whichever dialog is latest at that moment, as the inline code did. In the closed-screen test, `shown(a, R.id.like_num)` is still called on the destroyed activity after the looper idles, just as the old line was.

Nothing outside these tests changes. The helpers are private, so no other class can depend on them. The `TextView` and `ViewGroup` imports remain in use inside the new helpers, and no new import is needed. The class-level comment and the per-test comments stay accurate, because no step, wait or expected value changes.

What the tests pin down is unchanged, and that is what matters. The visited profile still has to show the "Ann" nickname with the current number. The like count must read "1" and then "0" while the server's `like_count` follows. A refused like must leave "0", and a refused unlike must leave "1". A gift must show "1" on `small_gift_num`, and the next user must not be the service account or me. Each of these still appears as its own assertion with the same expected value. Only the way the shown value is fetched becomes shorter.

I did weigh going further, for example wrapping the `server.user(uid(her)).get(...).getAsInt()` reads. Those already read fairly directly, and each names the field it checks, so a helper would add indirection without much clarity. I limit the change to the reads that really bury their meaning: the decor-view text lookups, the dialog casts and the block-state chain.

@@ -91,12 +91,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the view with this id shows on the activity's screen. */
+    private String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the latest dialog's view with this id. */
+    private static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** The label of the latest dialog's menu item at this position. */
+    private static String menuItemText(int position) {
+        return ((TextView) ((ViewGroup) dialog().findViewById(R.id.item_content)).getChildAt(position)).getText().toString();
+    }
+
+    /** The server's is_block for her, as seen by the signed-in user. */
+    private int blocked() {
+        return UserRepository.getInstance().checkBlocked(uid(her)).toBlocking().first().getData().getIs_block();
+    }
+
     @Test
     public void otherProfileRecordsVisitAndOwnProfileDoesNot() throws Exception {
         ProfileActivity a = open(her);
         // Opening someone else's profile must leave my uid in her visitor list on the server.
         await(() -> server.visitors(uid(her)).contains(uid(me)));
-        assertEquals("Ann" + n, text(a.getWindow().getDecorView(), R.id.name));
+        assertEquals("Ann" + n, shown(a, R.id.name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tabs_container).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_empty).getVisibility());
         a.findViewById(R.id.chat_tab_container).performClick();
@@ -123,11 +143,11 @@
         // Selection is waited for before the counts are checked; each tap must move both the shown
         // like_num and the server's like_count, from 0 to 1 and back.
         await(() -> a.findViewById(R.id.like).isSelected());
-        assertEquals("1", text(a.getWindow().getDecorView(), R.id.like_num));
+        assertEquals("1", shown(a, R.id.like_num));
         assertEquals(1, server.user(uid(her)).get("like_count").getAsInt());
         a.findViewById(R.id.like).performClick();
         await(() -> !a.findViewById(R.id.like).isSelected());
-        assertEquals("0", text(a.getWindow().getDecorView(), R.id.like_num));
+        assertEquals("0", shown(a, R.id.like_num));
         assertEquals(0, server.user(uid(her)).get("like_count").getAsInt());
     }
 
@@ -142,7 +162,7 @@
         // checks then require the like off and the count still 0.
         await(() -> liking.isFinishing() || liking.findViewById(R.id.like).isSelected());
         assertFalse(liking.findViewById(R.id.like).isSelected());
-        assertEquals("0", text(liking.getWindow().getDecorView(), R.id.like_num));
+        assertEquals("0", shown(liking, R.id.like_num));
 
         UserSession.setToken(token);
         // Likes her with the working token straight through the repository, blocking on the first
@@ -153,7 +173,7 @@
         unliking.findViewById(R.id.like).performClick();
         await(() -> unliking.isFinishing() || !unliking.findViewById(R.id.like).isSelected());
         assertTrue(unliking.findViewById(R.id.like).isSelected());
-        assertEquals("1", text(unliking.getWindow().getDecorView(), R.id.like_num));
+        assertEquals("1", shown(unliking, R.id.like_num));
     }
 
     @Test
@@ -166,7 +186,7 @@
         // show no like, a count of 0 and no toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.findViewById(R.id.like).isSelected());
-        assertEquals("0", text(a.getWindow().getDecorView(), R.id.like_num));
+        assertEquals("0", shown(a, R.id.like_num));
         assertNull(toast());
     }
 
@@ -178,17 +198,16 @@
         a.findViewById(R.id.right_image).performClick();
         menu(0);
         await(() -> a.getString(R.string.chat_pop_black_success).equals(toast()));
-        assertEquals(1, UserRepository.getInstance().checkBlocked(uid(her)).toBlocking().first().getData().getIs_block());
+        assertEquals(1, blocked());
         a.findViewById(R.id.right_image).performClick();
         // Once she is blocked, the first item reads chat_black_pop instead, so the same menu(0)
         // below undoes the block and is_block goes back to 0.
-        assertEquals(a.getString(R.string.chat_black_pop),
-                ((TextView) ((ViewGroup) dialog().findViewById(R.id.item_content)).getChildAt(0)).getText().toString());
+        assertEquals(a.getString(R.string.chat_black_pop), menuItemText(0));
         dialog().dismiss();
         a.findViewById(R.id.right_image).performClick();
         menu(0);
         await(() -> a.getString(R.string.chat_pop_cancel_block).equals(toast()));
-        assertEquals(0, UserRepository.getInstance().checkBlocked(uid(her)).toBlocking().first().getData().getIs_block());
+        assertEquals(0, blocked());
     }
 
     @Test
@@ -232,7 +251,7 @@
         // With no gold the tap shows a tip dialog instead of sending, and her reward_count stays
         // 0.
         a.findViewById(R.id.small_gift).performClick();
-        assertEquals(a.getString(R.string.gift_corn_tips2), ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        assertEquals(a.getString(R.string.gift_corn_tips2), dialogText(R.id.content));
         dialog().dismiss();
         assertEquals(0, server.user(uid(her)).get("reward_count").getAsInt());
 
@@ -242,7 +261,7 @@
         UserSession.setAccountInfo(UserRepository.getInstance().getAccount().toBlocking().first().getData());
         a.findViewById(R.id.small_gift).performClick();
         await(() -> UserSession.getAccountInfo().getGold() == 1);
-        assertEquals("1", text(a.getWindow().getDecorView(), R.id.small_gift_num));
+        assertEquals("1", shown(a, R.id.small_gift_num));
         assertEquals(1, server.user(uid(her)).get("reward_count").getAsInt());
     }
 
@@ -252,7 +271,7 @@
         a.findViewById(R.id.changeuser_tab_container).performClick();
         // The wait ends once the latest dialog is no longer showing.
         await(() -> !dialog().isShowing());
-        String name = text(a.getWindow().getDecorView(), R.id.name);
+        String name = shown(a, R.id.name);
         assertNotEquals("官方客服", name);
         assertNotEquals("Tom" + n, name);
         // Since n keeps rising, users created by earlier tests in this run can come up too.
